The collection tests only remove a poem when it is the last thing stored, so the tab always ends up empty. A tab that cleared everything on a single removal, or went to its error page while something was still collected, would pass unnoticed. We want coverage of the mixed case: with a classic already collected, adding a poem from the home list and then removing it must leave the classic listed exactly once, with no error page, and tapping it must still open that classic. The checks we already have must all stay.

The toggle test opens the collection tab while nothing is stored, waits for the error page, goes home and works the first poem's circle. Its second click is checked with `assertNull(collected(poem.id))`, the black circle and the return of the error page. That is right for what it sets up, and its own comment says so: the tab falls back once nothing is left. The poem is the only row that test ever has, so the removal it exercises is always a removal down to zero.

That makes two quite different behaviours look alike. A tab that reloads what is stored and finds nothing ends on the error page. A tab that simply throws its list away whenever a poem is uncollected ends there too. With one row the test cannot tell them apart, and for a user with several things collected the second behaviour would make the rest appear to vanish until the next reload.

The other test does deal with two rows, 静夜思 as a 诗词 and 诗经 as a 典籍, but it writes them directly into the table and gets them listed by tapping the error page. As its comment says, those inserts send no event. So neither path covers a change made from the home list while the tab already holds something else, which is the gap I want to close.

The new case combines the two existing set-ups. It opens the tab empty, stores the classic with id 2001, reloads through the error page and waits until 诗经 is the only title. Then it goes home, collects the first poem, waits for both titles, clicks the circle again and waits for 诗经 alone. Starting from the empty tab is deliberate: it is a sequence the file already relies on, so the new case does not have to assume anything about when the fragment does its first load.

Take a home poem titled 春晓 as an example. Under the present toggle test the stored titles go from nothing to 春晓 to nothing, and an error page is the correct end. In the new case they go from 诗经, to 诗经 and 春晓, and back to 诗经. A tab that dropped everything on removal would give an empty list at the last step, which never equals `listOf("诗经")`, so the wait cannot succeed. The same faulty tab satisfies the error page check at the end of the toggle test.

For the middle step I compare sorted lists. Whether a classic stored first must come before a poem collected later is not what this case is about, and I don't want it to fail over ordering. A set would be looser than I like, though: if a refresh appended to the old rows, the titles would be 诗经, 诗经 and 春晓, and a set would hide the repeat. Sorting keeps the duplicates visible and ignores only the order.

Between the two clicks I wait for the red circle, as a user would see it before tapping again. The click handler may decide between storing and removing from the state the row currently shows, and the toggle test notes that the red circle arrives later than the database row. Without that wait, the second click might race the first one and the case could be flaky for reasons that have nothing to do with the tab.

After the removal I also check that `errorPage` is null, then go back to the collection tab and tap the surviving row. `DianJiActivity` must start with 2001 in `ARG1`. This guards against a list that shows the right title but resolves the tap against stale data, for instance the poem that has just gone. It is a cheap addition, because `collectionRow` and `next` already do the work.

The new case needs the home list, its first circle and the mapping from a row to its poem, all of which sit inline in the toggle test today. Copying the mapping would be the worst part, since subtracting `headerLayoutCount` is easy to get wrong: with one header, position 3 must give index 2. I move these into `poemList`, `firstCircle` and `poemOf`, with the explanatory comments alongside, and the toggle test calls them. It keeps `circle` as a lambda, so the view is still looked up afresh on every use rather than held across a rebind.

The direct inserts get a small `store` helper that passes its column pairs on to `insert`, so the listing test and the new one write rows in the same way. The listing test stores the same two rows in the same order; the only difference is that each goes through its own `use` call, which should not matter for rows that are written before the reload. No new import is needed, and the header comment has to mention the extra scenario so that its summary stays true.

@@ -3,7 +3,8 @@
  * stores or removes a poem, and the collection tab, reached through TabViewPager's bar, must
  * follow each change. Helpers walk the view tree with views, find tabs by their titles and read
  * the page of the single CollectionListFragment. Rows are also written straight into the database
- * table, to test the listing, the reload from the error page and opening each row's detail screen.
+ * table, to test the listing, the reload from the error page, opening each row's detail screen and
+ * that removing a poem leaves the other rows in place.
  */
 package com.bravalix
 
@@ -57,6 +58,27 @@
     private fun collectionRow(activity: MainActivity, title: String) =
         views(collectionPage(activity)).first { it is TextView && it.text == title }.parent.parent as View
 
+    /** The home list, once its poem rows are there. */
+    private fun poemList(activity: MainActivity): RecyclerView {
+        // The first RecyclerView inside the home refresh view holds the poem rows.
+        val list = views(activity.findViewById(R.id.mRefreshRecyclerView)).filterIsInstance<RecyclerView>().first()
+        waitFor("poem rows") { views(list).any { it.id == R.id.rec_item_collection_tv } }
+        return list
+    }
+
+    private fun firstCircle(list: RecyclerView) = views(list).first { it.id == R.id.rec_item_collection_tv }
+
+    /** The data item of the row that holds the circle. */
+    private fun poemOf(list: RecyclerView, circle: View) = (list.adapter as RecommendListAdapter).let {
+        // The child's adapter position minus the header count gives the index into the adapter's
+        // data. With one header, a row at position 3 is data[2].
+        it.data[list.getChildAdapterPosition(list.findContainingItemView(circle)!!) - it.headerLayoutCount]
+    }
+
+    /** Writes one row straight into the table, with no event to the app. */
+    private fun store(activity: MainActivity, vararg row: Pair<String, Any?>) =
+        MyDatabaseOpenHelper.getInstance(activity).use { insert(MyDatabaseOpenHelper.TABLE_NAME, *row) }
+
     @Test
     fun circleOnPoemRowTogglesCollectionAndTheTabRefreshes() {
         val activity = start(MainActivity::class.java)
@@ -65,15 +87,9 @@
         tab(activity, "收藏").performClick()
         waitFor("the empty collection") { errorPage(activity) != null }
         tab(activity, "首页").performClick()
-        // The first RecyclerView inside the home refresh view holds the poem rows.
-        val list = views(activity.findViewById(R.id.mRefreshRecyclerView)).filterIsInstance<RecyclerView>().first()
-        val circle = { views(list).first { it.id == R.id.rec_item_collection_tv } }
-        waitFor("poem rows") { views(list).any { it.id == R.id.rec_item_collection_tv } }
-        val adapter = list.adapter as RecommendListAdapter
-        // Maps the circle's row back to its data item: the child's adapter position minus the
-        // header count gives the index into adapter.data. With one header, a row at position 3 is
-        // data[2].
-        val poem = adapter.data[list.getChildAdapterPosition(list.findContainingItemView(circle())!!) - adapter.headerLayoutCount]
+        val list = poemList(activity)
+        val circle = { firstCircle(list) }
+        val poem = poemOf(list, circle())
         // The poem starts uncollected, shown by the black circle background.
         assertEquals(R.mipmap.base_quan_black, shadowOf(circle().background).createdFromResId)
 
@@ -94,16 +110,40 @@
     }
 
     @Test
+    fun removingPoemOnHomeKeepsTheOtherCollectedRow() {
+        val activity = start(MainActivity::class.java)
+        tab(activity, "收藏").performClick()
+        waitFor("the empty collection") { errorPage(activity) != null }
+        store(activity, "id" to "2001", "title" to "诗经", "content" to "<p>诗歌总集</p>", "type" to "典籍")
+        errorPage(activity)!!.performClick()
+        waitFor("the classic") { collectedTitles(activity) == listOf("诗经") }
+
+        tab(activity, "首页").performClick()
+        val list = poemList(activity)
+        val title = poemOf(list, firstCircle(list)).title.trim()
+        firstCircle(list).performClick()
+        waitFor("the red circle") { shadowOf(firstCircle(list).background).createdFromResId == R.mipmap.base_quan_red }
+        // Sorted, as the order does not matter here, but a row listed twice must still fail.
+        waitFor("both rows") { collectedTitles(activity).sorted() == listOf("诗经", title).sorted() }
+
+        firstCircle(list).performClick()
+        waitFor("the classic alone") { collectedTitles(activity) == listOf("诗经") }
+        assertNull(errorPage(activity))
+        // The row that is left must still open its own detail screen.
+        tab(activity, "收藏").performClick()
+        collectionRow(activity, "诗经").performClick()
+        assertEquals("2001", next(activity, DianJiActivity::class.java).intent.getStringExtra(AppConfig.ARG1))
+    }
+
+    @Test
     fun collectionTabListsPoemsAndClassicsAndOpensThem() {
         val activity = start(MainActivity::class.java)
         tab(activity, "收藏").performClick()
         waitFor("the empty collection") { errorPage(activity) != null }
         // These rows go in behind the app's back with no event, so the open tab only sees them
         // after a reload.
-        MyDatabaseOpenHelper.getInstance(activity).use {
-            insert(MyDatabaseOpenHelper.TABLE_NAME, "id" to "1001", "title" to "静夜思", "content" to "<p>床前明月光</p>", "type" to "诗词")
-            insert(MyDatabaseOpenHelper.TABLE_NAME, "id" to "2001", "title" to "诗经", "content" to "<p>诗歌总集</p>", "type" to "典籍")
-        }
+        store(activity, "id" to "1001", "title" to "静夜思", "content" to "<p>床前明月光</p>", "type" to "诗词")
+        store(activity, "id" to "2001", "title" to "诗经", "content" to "<p>诗歌总集</p>", "type" to "典籍")
         // Tapping the error page reloads the list, which now finds both rows.
         errorPage(activity)!!.performClick()
         // The expected order matches the insert order: the poem first, then the classic.
